The warning dialog tests only ever close the dialog through its two buttons. A user may also leave it without touching either, and the host may take it down in code, yet nothing checks that the guarded action stays unrun in those cases. Please cover them, and make sure a warning shown afterwards still works when the user continues. The "is closed" check should also mean something: today nothing first confirms that the dialog was up. The existing button checks must all remain. This matters because the warning exists to stop the action running without consent.

The warning dialog test shows two dialogs in turn. It clicks btnContinue on the first and expects the recorded calls to be a list holding "open link", then clicks btnCancel on the second and expects an empty list. After each click it idles the main looper and asserts that isAdded is false. Those are the two button paths and nothing else, while the comment at the top of the file makes the stronger claim that the helper runs only on continue.

The gap is in the word "only". A dialog fragment can also go away because its window is cancelled, which is what a back press or an outside tap leads to when the dialog allows it, or because code calls dismiss on the fragment. On Android, onCancel fires for a window cancel but not for an ordinary dismissal, so it is a separate place where a call to the helper could slip in. Clicking btnCancel probably just dismisses, which means the present test would never reach such a mistake.

To make that concrete, suppose the fragment called its helper from onCancel. Under the present lines, continue still gives ["open link"] and the cancel button still gives [], so the test stays green. With the new case, cancelling the window would give ["open link"] where [] is expected, and the assertion fails. With a correct fragment the same step gives [] and passes, so the new case separates the two behaviours.

There is a second, smaller weakness. assertFalse on isAdded is also satisfied by a fragment that was never attached. Reaching through binding for a button probably fails loudly in that situation, so the button cases have some protection by accident, but a case that only calls dismiss on the fragment has no such step. I want the check to be a transition: isAdded is true once the dialog is shown, and false once it has been closed and the looper has run.

Adding two more copies of the show, act, idle and assert sequence would work, but the existing body already repeats it twice, and the new precondition would have to go into each copy. I prefer a private callsAfterClosing that takes the way of closing as a lambda, checks isAdded on both sides of it, and returns the recorded calls. Each case then reads as an expected list next to one action. I keep showWarning as it is and build on the pair it returns, so the recording helper and the "warning" tag are untouched.

No existing check may get lost in this. Both button cases keep their exact expected lists, and both still end with the detached assertion, now made inside the shared function. The order shifts slightly, since isAdded is checked before the calls are compared, but both must hold for the test to pass. The looper still has to be idled after the closing action, because the removal of the fragment, and for a window cancel the callbacks as well, arrive through posted work.

For the window case I go through the fragment's dialog property and call cancel on it, instead of simulating a back press on the activity. Whether a back press is honoured depends on how the fragment is configured, which would still have to be checked, and the test should not pin that down. Calling cancel directly exercises the cancel callback either way. The non-null assertion on dialog is reasonable because the fragment has just been confirmed as added and the looper has already run.

The new test finishes by showing one more warning and continuing it, expecting exactly ["open link"]. Each showWarning call creates a fresh fragment and a fresh list, so this would expose a dialog that leaves something behind in the fragment manager after being closed without a button. The opening comment of the file also needs to follow, since it speaks of closing on either button only, and the true-side assertion needs its own JUnit import.

@@ -1,7 +1,8 @@
 /*
  * Uses the test back-press activity as a host for dialogs and a view. The warning dialog runs its
- * helper only on continue and closes on either button. The no-internet dialog's buttons start the
- * mobile-data and Wi-Fi settings screens. The animated bottom bar reports each selection by index.
+ * helper only on continue, and closes on either button, when it is cancelled and when it is
+ * dismissed. The no-internet dialog's buttons start the mobile-data and Wi-Fi settings screens. The
+ * animated bottom bar reports each selection by index.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import dogtranslator.dogscanner.talkingdog.com.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,19 +41,36 @@
         return dialog to calls
     }
 
+    /**
+     * Shows a warning dialog, closes it with [close] and returns the calls its helper recorded. The
+     * dialog must be attached before it is closed and detached afterwards, whatever closes it.
+     */
+    private fun callsAfterClosing(close: (WarningDialogFragment) -> Unit): List<String> {
+        val (dialog, calls) = showWarning()
+        assertTrue(dialog.isAdded)
+        close(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        return calls
+    }
+
     @Test
     fun warningDialogContinueRunsTheActionAndCancelDoesNot() {
-        val (continued, continueCalls) = showWarning()
-        continued.binding.btnContinue.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("open link"), continueCalls)
-        assertFalse(continued.isAdded)
+        assertEquals(listOf("open link"), callsAfterClosing { it.binding.btnContinue.performClick() })
+        assertEquals(emptyList<String>(), callsAfterClosing { it.binding.btnCancel.performClick() })
+    }
 
-        val (cancelled, cancelCalls) = showWarning()
-        cancelled.binding.btnCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), cancelCalls)
-        assertFalse(cancelled.isAdded)
+    /**
+     * Cancelling the window stands for the user leaving without a button; dismissing the fragment
+     * stands for the host closing the warning in code.
+     */
+    @Test
+    fun warningDialogClosedWithoutAButtonDoesNotRunTheAction() {
+        assertEquals(emptyList<String>(), callsAfterClosing { it.dialog!!.cancel() })
+        assertEquals(emptyList<String>(), callsAfterClosing { it.dismiss() })
+
+        // A warning left that way must not get in the way of the next one.
+        assertEquals(listOf("open link"), callsAfterClosing { it.binding.btnContinue.performClick() })
     }
 
     @Test
